When StartPointSeekBar is set up badly, it says too little to find the mistake. A thumb drawable of the wrong type fails on a bare cast that does not say which thumb attribute is at fault. A rejected progress value raises an exception without the value or the allowed range. A range with equal bounds, or one that leaves out zero, is accepted silently and the bar just looks wrong.

Make each case identify the bar and the offending setting, for ranges from layout attributes and from code. Exception types and accepted input must stay as they are.

The bar has three kinds of bad setup, and none of them explains itself. Two end in an exception with too little in it, and the third ends in nothing at all. All three happen while the bar is being configured, not while someone drags it, so that is where I want the diagnostics. I leave the touch handling alone, because messages there would be frequent and would not help with these mistakes.

The thumb drawables come first. The constructor falls back to a default when an attribute is absent, then casts whatever it has to BitmapDrawable. If a layout gives a shape for seekThumbPressed, the cast throws a ClassCastException that at best names the two types. It does not say whether the normal or the pressed thumb is wrong, and the two casts are separate statements of the same form. Someone reading the trace has to match a line number to an attribute.

I move both casts into one small method, thumbBitmap, which takes the attribute name as well. For a drawable that is not a BitmapDrawable it throws the same exception type, now with the attribute, the actual drawable class and the view in the message. I could log an error and let the cast fail, but then the useful part would sit in the log while the crash itself stayed vague. A null drawable skips the new check and still fails on getBitmap with a NullPointerException, as it does today, so I am not quietly changing that type.

Then setProgress. It normalizes the value and throws an IllegalArgumentException when the result is above 1 or below 0. The message is a fixed sentence about being in the middle of max and min value, with none of the three numbers involved. Take a range of -100 to 100 and a call with 150: the normalized value is 1.25, so it throws. Today the text is only that fixed sentence. Under the new lines the sentence is followed by "but 150.0 is not in [-100.0, 100.0] on" and the view's own description. I keep the old wording as the beginning, so anything that searches for it still matches.

The silent case is the range. setAbsoluteMinMaxValue stores the two bounds and returns, and the constructor does the same with the styled attributes. With 10 and 100, zero normalizes to -10 divided by 90, about -0.11. The fill starts from value 0, so it starts to the left of the bar. With 50 and 50, every progress value normalizes to 0, so the thumb lands at the left end and setProgress has no reason to object, since 0 passes its check. In both cases the visible symptom points at drawing rather than at the bounds.

For these I log a warning and do not throw. The present code accepts both ranges, and a screen that has lived with an odd-looking fill should not start crashing because of a diagnostic. The warning says what the user will see, an empty range or a fill starting outside the bar, and gives the bounds. The stored bounds and the normalized thumb position are not touched by the check.

I test for zero through valueToNormalized instead of comparing the bounds with 0 directly. That also gives the right answer for reversed bounds: 100 to -100 puts zero at 0.5, which is usable, so it stays quiet. A range that merely touches zero is fine too, since 0 to 100 gives 0 and -100 to 0 gives 1, and only results strictly outside those limits are reported. Equal bounds are handled first, because there the normalized zero is 0 and the second test would miss them. NaN bounds compare false everywhere and are still not reported; I accept that.

The check has to run from both entry points, or a bad range in a layout would stay silent. In the constructor I call it after the attributes are recycled, when both bounds are already set. If a layout range is bad and code then replaces it with a good one, the first warning still appears, which is fair, because the layout really is wrong. The photo editor activity sets -100 to 100 and then progress 0, which gives 0.5, so it sees neither a warning nor an exception.

An app can have several of these bars, so a message without an owner is only half useful. A shared describeRange puts the bounds and the view itself into the text. The view's string form probably carries its resource id, and using it spares me a resource name lookup that could itself fail for a view without an id.

Tests should pin down that 10 to 100 and 50 to 50 each log one warning, from attributes and from the setter, and that -100 to 100, 0 to 100 and 100 to -100 log none. They should check that setProgress(150) still throws IllegalArgumentException with 150.0 and both bounds in its message. A shape used as the pressed thumb should give a ClassCastException that mentions seekThumbPressed, probably wrapped by the layout inflater when it comes from a layout.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * side of zero. The thumb position is kept normalized to [0, 1].
  */
 public class StartPointSeekBar extends View{
+    private static final String TAG = "StartPointSeekBar";
+
     public static final float DEFAULT_MAX_VALUE = 100f;
     public static final float DEFAULT_MIN_VALUE = -100f;
     public static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
@@ -82,18 +85,18 @@
         super(context, attrs, defStyle);
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.StartPointSeekBar, defStyle, 0);
-        // Both thumbs must be BitmapDrawables, or the cast throws.
+        // Both thumbs must be BitmapDrawables, or thumbBitmap throws and names the attribute.
         Drawable thumbDrawableNormal = styledAttributes.getDrawable(R.styleable.StartPointSeekBar_seekThumbNormal);
         if(thumbDrawableNormal == null){
             thumbDrawableNormal = this.getResources().getDrawable(R.drawable.seek_thumb_normal);
         }
-        thumbImage = ((BitmapDrawable)thumbDrawableNormal).getBitmap();
+        thumbImage = thumbBitmap(thumbDrawableNormal, "seekThumbNormal");
 
         Drawable thumbDrawablePressed = styledAttributes.getDrawable(R.styleable.StartPointSeekBar_seekThumbPressed);
         if(thumbDrawablePressed == null){
             thumbDrawablePressed = this.getResources().getDrawable(R.drawable.seek_thumb_pressed);
         }
-        thumbPressedImage = ((BitmapDrawable)thumbDrawablePressed).getBitmap();
+        thumbPressedImage = thumbBitmap(thumbDrawablePressed, "seekThumbPressed");
 
         // If no attributes are given, the range is -100 to 100.
         absoluteMinValue = styledAttributes.getFloat(R.styleable.StartPointSeekBar_seekRangeMin, DEFAULT_MIN_VALUE);
@@ -104,6 +107,9 @@
 
         styledAttributes.recycle();
 
+        // A range given in the layout gets the same check as one set from code.
+        warnAboutRange();
+
         // make the seek bar focusable
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -128,11 +134,48 @@
 
     /**
      * The normalized thumb position is kept, so the value it reports changes with the new range.
-     * No redraw is requested here.
+     * No redraw is requested here. A range the bar cannot show properly is accepted, but logged.
      */
     public void setAbsoluteMinMaxValue(double absoluteMinValue, double absoluteMaxValue) {
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
+        warnAboutRange();
+    }
+
+    /**
+     * Logs a warning for a range the bar accepts but cannot show properly. The fill always starts
+     * at value 0, so with 10..100 it starts at about -0.11, left of the bar. With equal bounds
+     * valueToNormalized returns 0 for every value, so any progress set ends up at the left end.
+     * Reversed bounds still map linearly and are not reported.
+     */
+    private void warnAboutRange() {
+        if (absoluteMaxValue == absoluteMinValue) {
+            Log.w(TAG, "Empty range, any progress is shown at the left end: " + describeRange());
+            return;
+        }
+        double normalizedZero = valueToNormalized(0);
+        if (normalizedZero < 0d || normalizedZero > 1d) {
+            Log.w(TAG, "Range does not contain 0, the fill starts outside the bar: " + describeRange());
+        }
+    }
+
+    /**
+     * The range and the view it belongs to, for log and exception messages.
+     */
+    private String describeRange() {
+        return "[" + absoluteMinValue + ", " + absoluteMaxValue + "] on " + this;
+    }
+
+    /**
+     * Returns the bitmap behind a thumb drawable. Only BitmapDrawables are supported, so any other
+     * type, such as a shape, fails with the attribute and the actual type in the message.
+     */
+    private Bitmap thumbBitmap(Drawable drawable, String attributeName) {
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException(attributeName + " must be a BitmapDrawable, but is "
+                    + drawable.getClass().getName() + " on " + this);
+        }
+        return ((BitmapDrawable)drawable).getBitmap();
     }
 
     /**
@@ -391,7 +434,8 @@
     public void setProgress(double start) {
         double normalizedStart = valueToNormalized(start);
         if(normalizedStart > 1d || normalizedStart < 0d){
-            throw new IllegalArgumentException("Value should be in the middle of max and min value");
+            throw new IllegalArgumentException("Value should be in the middle of max and min value, but "
+                    + start + " is not in " + describeRange());
         }
         // Stored without notifying the listener.
         this.normalizedThumbValue = normalizedStart;
